The keypad-word test claims the overview becomes unlimited, yet it opens the overview only once and checks that it is still ready afterwards. Nothing checks the ordinary case either: that without the word the overview is spent after one use. Nothing checks that a word cut off by another key does nothing. Nothing checks that the target word leaves the current level alone. The keypad-word coverage should pin down both sides of each word, so that a change to how keys are matched, or to how the overview is consumed, cannot pass unnoticed.

The keypad-word test in this class does three things. It types 4, 6, 6 and asserts that `autoSkip` is set. It presses # and waits for stage 7, then waits for stage 0, and asserts that `overviewReady` is true. Then it types 7, 5, 4, 7 and asserts that `currentArea` is 4. The test name promises that the words make the overview unlimited. One use followed by a ready flag says very little about that, because the test never establishes what the flag would be without the word.

The same applies to the start state. The test never asserts that `autoSkip` starts false, or that `currentArea` is not already 4 on the first area. If either were already so, the assertions after the words would pass without the words doing anything. So as written, the test cannot tell apart a working word matcher from a game that happens to start in that state.

I want the coverage to pin down both sides of each word. The first side is that a fresh game has neither effect. The second is that the word produces its effect, and that the effect lasts over repeated use. The third is that without the word the overview really is used up. The fourth is that an interrupted word does not count.

Opening the overview is a three-line sequence: tap #, wait for stage 7, wait for stage 0. I will now need it several times in more than one test. Copying those three lines four times would bury the intent. A small private helper in the class keeps each test readable. It throws `Exception` as the test methods do, and it uses only `tap`, `waitFor` and `stage()`, which the class already calls in exactly that way. I considered putting it into the shared base class instead. But it is specific to this game's overview stage, and the base class lies outside this change.

In the existing test I first assert that `autoSkip` is false and that `number("currentArea") != 4`. I use `assertTrue` with `!=` rather than pulling in another assertion import. Then the word is typed as before. After that, the overview is used three times in a row, with `overviewReady` checked after each use. The second and third uses are what "unlimited" actually means. With the present lines, a game that only kept the overview for one extra use would still pass. With the new lines, it would fail on the second or third check. At the end, after the target word, I also assert that `currentLevel` is still 30. Setting the last target should change which area is aimed at, not move the player to another level.

A new test covers the plain case with no word. It reaches the first area and asserts that `autoSkip` is false and that `overviewReady` is true before anything happens. It uses the overview once and then asserts that `overviewReady` is false. It then taps # again and asserts that `stage()` is still 0, so that a spent overview does not open. This is the counterpart that gives the main test its meaning. The comment in the main test says `autoSkip` "keeps the overview ready after it has been used", which only says something if the overview is normally not kept ready.

A second new test covers broken words. For a breaking key I choose 0 rather than 5 or 2. The class already uses `KEY_NUM2` to move the player up, and 4 and 6 are probably movement too. A key like 5 may well be an action that changes the stage and muddies the test. 0 is the least likely of the keypad keys to do anything in play. Typing 4, 6, 0, 6 never has 4, 6, 6 in a row, so `autoSkip` must stay false. Typing 7, 5, 4, 0, 7 breaks the target word just before its last key, so `currentArea` must equal the value read before the keys. The final 7 could start a new word, but a lone 7 completes nothing.

Here are two concrete runs. Suppose a matcher only remembered which word keys had been seen, without requiring them in a row. Under the present lines, 4, 6, 0, 6 is never typed, so nothing catches that bug. Under the new lines, the broken-word test sees `autoSkip` become true and fails. Now suppose the overview simply stayed ready in every case. Under the present lines, the keypad test passes. Under the new lines, the no-word test reads `overviewReady` as true after one use and fails at that assertion.

There are edge cases in the waits. `useOverview` waits for stage 7 before waiting for stage 0. If the overview did not open at all, the first wait would time out. It would not pass silently on a stage that was already 0. The single `tap(Canvas.KEY_POUND)` followed by `assertEquals(0, stage())` in the no-word test relies on `tap` returning after the key has been handled. The fuel test already relies on the same thing when it checks `fuel` right after a tap. So this follows the class's existing assumption rather than adding a new one.

I do not touch the other flows. The new-game, movement, map, pause and continue tests check different features. Folding keypad checks into them would mix purposes. Nothing outside this class calls into it, so the private helper and the new test methods affect no other code.

The class header comment lists what the tests drive. It ends with "and keypad words". That stays true, but it becomes incomplete once the no-word and broken-word cases exist. So I extend that sentence to mention the overview being used up without a word and a broken word doing nothing, and reflow the following lines of the comment to match. No existing assertion is dropped or loosened. The main test's checks all stay, and the single overview use is now done through the helper with the same keys and waits.

@@ -1,8 +1,9 @@
 /*
  * Drives whole game flows through Phone's helpers: the new-game tutorial, movement and a fuel
  * pickup, the map and pause menus on the soft keys, quitting with a save, continuing after a
- * restart, and keypad words. Each test waits for a state or stage, then checks game fields read by
- * name or the saved record "s".
+ * restart, and keypad words, along with the overview being used up when no word was typed and a
+ * word broken off by another key doing nothing. Each test waits for a state or stage, then checks
+ * game fields read by name or the saved record "s".
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,13 @@
 import org.junit.Test;
 
 public class GameTest extends Phone {
+
+    // Opens the overview with # and waits until it has closed again.
+    private void useOverview() throws Exception {
+        tap(Canvas.KEY_POUND);
+        waitFor("the overview", () -> stage() == 7);
+        waitFor("the game", () -> stage() == 0);
+    }
 
     @Test
     public void newGameRunsTheTutorialAndItsMinuteLeadsToAreaThirty() throws Exception {
@@ -142,15 +150,21 @@
     @Test
     public void keypadWordsMakeTheOverviewUnlimitedAndSetTheLastTarget() throws Exception {
         toFirstArea();
+        // A fresh game has no autoSkip and its target is not area index 4 yet.
+        assertFalse((Boolean) get("autoSkip"));
+        assertTrue(number("currentArea") != 4);
         // Keypad keys 4, 6, 6 are expected to set autoSkip, which keeps the overview ready after
         // it has been used.
         tap(Canvas.KEY_NUM4);
         tap(Canvas.KEY_NUM6);
         tap(Canvas.KEY_NUM6);
         assertTrue((Boolean) get("autoSkip"));
-        tap(Canvas.KEY_POUND);
-        waitFor("the overview", () -> stage() == 7);
-        waitFor("the game", () -> stage() == 0);
+        useOverview();
+        assertTrue((Boolean) get("overviewReady"));
+        // Unlimited means the second and third uses leave it ready as well.
+        useOverview();
+        assertTrue((Boolean) get("overviewReady"));
+        useOverview();
         assertTrue((Boolean) get("overviewReady"));
         // Keys 7, 5, 4, 7 are expected to set the target to area index 4.
         tap(Canvas.KEY_NUM7);
@@ -158,5 +172,39 @@
         tap(Canvas.KEY_NUM4);
         tap(Canvas.KEY_NUM7);
         assertEquals(4, number("currentArea"));
+        // Setting the target doesn't move the player to another level.
+        assertEquals(30, number("currentLevel"));
+    }
+
+    @Test
+    public void withoutTheKeypadWordTheOverviewIsUsedUp() throws Exception {
+        toFirstArea();
+        assertFalse((Boolean) get("autoSkip"));
+        assertTrue((Boolean) get("overviewReady"));
+        useOverview();
+        // Without autoSkip the overview is spent once it has been used.
+        assertFalse((Boolean) get("overviewReady"));
+        // A second # then leaves the game where it is instead of opening the overview again.
+        tap(Canvas.KEY_POUND);
+        assertEquals(0, stage());
+    }
+
+    @Test
+    public void aKeypadWordBrokenByAnotherKeyDoesNothing() throws Exception {
+        toFirstArea();
+        int area = number("currentArea");
+        // 4, 6, 0, 6 never has 4, 6, 6 in a row, so autoSkip stays off.
+        tap(Canvas.KEY_NUM4);
+        tap(Canvas.KEY_NUM6);
+        tap(Canvas.KEY_NUM0);
+        tap(Canvas.KEY_NUM6);
+        assertFalse((Boolean) get("autoSkip"));
+        // 7, 5, 4, 0, 7 breaks the target word before its last key, so the target stays.
+        tap(Canvas.KEY_NUM7);
+        tap(Canvas.KEY_NUM5);
+        tap(Canvas.KEY_NUM4);
+        tap(Canvas.KEY_NUM0);
+        tap(Canvas.KEY_NUM7);
+        assertEquals(area, number("currentArea"));
     }
 }
